The wave animation mishandles its horizontal position. Whenever a wave completes a pass across the view, it can jump or pause for a frame instead of flowing on. If the view gets narrower while the waves are moving, the old position can lie beyond the new width, which can break drawing. Waves should move evenly through every pass and keep their place in the cycle when the view is resized.

Each draw adds a speed to firstWaveOffset and secondWaveOffset, and once an offset passes the width it is set to 0. That discards whatever distance lay beyond the width. At 660 px with a first-wave speed of 8, the offset runs up to 656, the next step gives 664, and the present lines turn that into 0. The wave has one full period across the width, so 664 is the same position as 4, and the wave lands 4 px away from where it belongs. The hitch returns on every pass, because 660 is not a multiple of 8.

The second wave has a different flaw, because its comparison is strict. At the same width its speed is 12, so it reaches exactly 660, which is not greater than the width and therefore stays. The following step gives 672 and becomes 0. Offsets 660 and 0 stand for the same point of the period, so that wave holds still for one frame. Taking the remainder after division by the width cures both: 664 becomes 4, and 660 becomes 0, followed by 12. Changing the strict comparison to match the first one would remove the pause, but would still throw away the overshoot at widths that the speed does not divide.

The resize case is more serious. onSizeChanged stores the new width and allocates arrays of that length, but leaves the offsets as they were. With an offset of 400 at width 660, shrinking to 330 leaves 400 pointing past the end of a 330-element array. The wrap in onDraw comes too late to help, since it sits after canvas.restore, when the waves have already been painted from that offset. The rotation that reads the offset probably ends up with a negative copy length and throws.

Resetting both offsets to 0 on a size change would be safe, but it would make the waves jump and bring them back into step with each other. Scaling by the ratio of new to old width keeps each wave's phase: 400 of 660 becomes 200 of 330. Because the remainder always keeps an offset below the old width, the scaled value always falls below the new one. A change in height alone multiplies and divides by the same number, so the offset is untouched. Integer division can lose less than a pixel, which does not matter here. When the old width is 0, as on first layout, the offset becomes 0, and the advance step also returns 0 for a zero width so that the remainder never divides by zero.

The battery view that uses this class starts and stops the wave and sets progress, and none of those calls needs to change. A test should pin down the step from 656 to 4, the step from 648 to 0 for the second wave, and a shrink from 660 to 330 at offset 400 followed by a draw. It should also cover growing the view, and a pass through zero width.

@@ -232,14 +232,8 @@
 
         canvas.restore();
         // 改变两条波纹的移动点
-        firstWaveOffset += firstWaveSpeed;
-        secondWaveOffset += secondWaveSpeed;
-        if (firstWaveOffset >= width) {
-            firstWaveOffset = 0;
-        }
-        if (secondWaveOffset > width) {
-            secondWaveOffset = 0;
-        }
+        firstWaveOffset = advanceOffset(firstWaveOffset, firstWaveSpeed);
+        secondWaveOffset = advanceOffset(secondWaveOffset, secondWaveSpeed);
         //波高大于0时持续刷新
         if (waveHeight > 0)
             postInvalidate();
@@ -248,6 +242,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves an offset one frame on. The distance past the width is carried into the next pass, so
+     * the result is always below the width and the wave does not jump at the seam.
+     */
+    private int advanceOffset(int offset, int speed) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (offset + speed) % width;
+    }
+
+    /**
+     * Converts an offset to a new width, keeping the wave at the same point of its period. An
+     * offset below the old width gives a result below the new one.
+     */
+    private int rescaleOffset(int offset, int oldWidth, int newWidth) {
+        if (oldWidth <= 0) {
+            return 0;
+        }
+        return offset * newWidth / oldWidth;
     }
 
     @Override
@@ -256,6 +272,9 @@
         // integer math: width 660 px at density 2 gives 660 × 8 / 660 = 8 px per frame for the
         // first wave and 12 for the second.
         super.onSizeChanged(w, h, oldw, oldh);
+        // The offsets index the arrays below, so they have to fit the new width before a draw.
+        firstWaveOffset = rescaleOffset(firstWaveOffset, oldw, w);
+        secondWaveOffset = rescaleOffset(secondWaveOffset, oldw, w);
         width = w;
         height = h;
         waveY = new float[width];
